Long-pressing a movie row in the list does nothing today, so a user cannot pass a video link to a friend or another app. Long-pressing a row that has a movie URL should offer to share that link through the system share sheet.

The activity wires up a single click listener that opens a movie's movie_url with ACTION_VIEW. Depending on the connection, it opens at once, asks first, or shows a toast. Nothing handles long presses. A long press on a row therefore behaves like nothing at all. The only thing a user can do with a movie is watch it, even though each row already holds the URL needed to share it.

I want a separate long-click listener rather than another option inside the existing click flow. The click listener's branches are all about the network check before playback. Sharing a link needs no connection check at all, so mixing it in would only make that flow harder to follow. Following the file's own pattern, I write a createLongClickListener method next to createClickListener and call it from initializeComponents. It indexes movies by position in the same way, so it stays aligned with the adapter. The share goes out as an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT. When the movie has a name, it goes in EXTRA_SUBJECT and is also the chooser title. Intent.createChooser accepts a null title, so a movie without a name still shares cleanly.

The edge case that matters is a movie without movie_url. Those rows show no play overlay and the click listener ignores them, so they have nothing to share either. For them the long-click listener returns false and the press is not consumed. For rows with a URL it returns true, so the normal click does not also fire and the video does not start playing behind the share sheet.

For example, take a movie named "Intro" with a URL. Today a long press does nothing. With this change, a long press opens a chooser titled "Intro" that offers to send the URL text, and a short tap still plays as before. For a movie with no URL, a long press does nothing both now and afterwards. A test should check that a long press on a row with a URL starts an ACTION_SEND chooser whose EXTRA_TEXT equals movie_url, and that a row without a URL is not handled.

@@ -57,6 +57,8 @@
         createAdapter();
 
         createClickListener();
+
+        createLongClickListener();
 
         liste.setDivider(null);
         liste.setDividerHeight(30);
@@ -107,6 +109,29 @@
         liste.setOnItemClickListener(listener);
     }
 
+    private void createLongClickListener() {
+        AdapterView.OnItemLongClickListener listener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Movie m = movies.get(position);
+                // A movie without a URL has nothing to share, so the long press is not consumed.
+                if (m.movie_url == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (m.name != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, m.name);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, m.movie_url);
+                startActivity(Intent.createChooser(intent, m.name));
+                return true;
+            }
+        };
+
+        liste.setOnItemLongClickListener(listener);
+    }
+
     private void createAdapter() {
         UniversalAdapter adapter = new UniversalAdapter(MoviesListActivity.this, R.layout.slider_element, movies) {
 
